Starting a new radio load while an earlier one is still waiting on the server does not really stop the earlier one. The older task still registers its radios with the metadata service and replaces the application's radio map and setup. Only its final callback is skipped. A stale answer can therefore land after a newer load was asked for. If the newer load then fails, that stale data stays in place while the loader reports NON_INITIALIZED. A superseded load should publish nothing at all, so that only the newest request decides what the application holds.

Today `load` cancels the previous task with `cancel(false)` and starts a new one. The comment at that call already admits the gap. The flag stops `onPostExecute`, but the older `doInBackground` keeps going. After `mtsapi.getSetup` returns, it builds the maps and calls `MetadatasService.initRadios`, `BaseApplication.setWebRadios` and `BaseApplication.setSetup`. None of that looks at whether the task was cancelled. Cancellation only hides the result from the listener and from the state change in `onPostExecute`. The side effects that matter to the rest of the application still happen.

Take an example. Load A is blocked in `getSetup` and some caller starts load B. A is marked cancelled. When A's answer arrives with radios 1 and 2, A registers them, sets the application's map to those two entries and stores its setup. Its `onPostExecute` never runs. Whether B later overwrites all of that depends on the executor's ordering and on B succeeding. If B throws, its catch returns null. `onPostExecute` then sets NON_INITIALIZED and hands the listener an empty list, yet the application keeps A's radios 1 and 2. The loader's own state and the application's data now disagree. The new lines should make A publish nothing once it has been cancelled.

The core of the fix is a cancellation check right before publishing. A bare `isCancelled()` check is not enough, because of the gap between the check and the three calls. `load` runs on the main thread and could mark A cancelled just after A passed the check but before `setSetup`. A would then publish after B's request. So I make the check and the three publishing calls one critical section on a private lock object. `load` takes the same lock around its `cancel(false)` call. That leaves two orderings. In the first, A publishes everything before B's `load` can cancel it, and B then replaces it normally. In the second, A sees the cancellation and touches nothing. No ordering leaves a half-published or late-published stale result.

I considered moving the three publishing calls into `onPostExecute`, which the platform already skips for cancelled tasks. Everything would then run on the main thread, and ordering would come for free. But the existing comment says on purpose that the metadata service and application are set up before the result reaches the main thread. `initRadios` takes a context and a map and may do real work I would rather not push onto the UI thread. Changing which thread those calls run on is a larger change than the problem needs.

I also considered `cancel(true)`, which interrupts the blocked request. That could make the network layer throw an interrupted I/O error. The catch block would then report every superseded load to Crashlytics as a logged exception, and I do not know how the network layer reacts to interruption. Keeping `cancel(false)` and checking the flag leaves the request and error reporting as they are. The cost is that a superseded request still runs to completion before its answer is dropped.

Two cheaper checks make the feature complete without changing results. At the start of `doInBackground`, a task already cancelled returns null before it sets INITIALIZING or sends a request. Under the platform's usual queuing, a task cancelled before it starts probably never reaches `doInBackground` at all, so this check mostly matters when it does. Right after `getSetup` returns, a cancelled task drops the answer before building the maps. Neither check replaces the locked check, which stays the one that guarantees correctness. A null returned from a cancelled task goes to `onCancelled`, not `onPostExecute`, so the listener is not called and the state is not touched. That matches what a cancelled task does today.

`state` is written from the background thread and read on the main thread through `getState`. `MediaTree` decides from it whether to call `load(context, null)` again. The field is not volatile, so the main thread may see a stale value. Since the change is about making loads agree across threads, I make `state` volatile. The values it takes and when it takes them do not change.

Edge cases follow. A task cancelled after it has published but before `onPostExecute` has already left its data in place. The next task replaces it if it succeeds. If that next task fails, the application keeps data from a load that did finish its publishing, which is the same as a failure after any earlier successful load. A task that was never replaced behaves exactly as now. It publishes, returns the full server list, and `onPostExecute` sets INITIALIZED and calls the listener if there is one. The cast of `setup.getWebRadioses()` still happens after publishing, as today, and a failed cast is still treated as a failure.

One thing still has to be checked. While the background thread holds the lock, a `load` call on the main thread waits for the three publishing calls to finish. If `initRadios` or the application setters post work to the main thread and wait for it, that would deadlock. They probably just store what they are given, but I will confirm it before relying on the lock.

The comments change too. The header says each load cancels the one before it, and it now adds that a cancelled task publishes nothing. The comment at `cancel(false)` no longer warns that the old task may replace the application's data. It now explains that the mark is checked under the lock. The comment above the publishing calls gains a sentence on the locked check.

Callers keep the same API. `load(context, listener)` and `getState()` have unchanged signatures, and `MediaTree` still calls `load(context, null)` while the state is not INITIALIZED. Two things a caller could notice are intended. A superseded load no longer changes the application's radios or setup, and that load's listener is still not called.

A test should hold load A inside `getSetup` with a blocking fake API, start load B, then let A answer. The application's setup must not be A's at any point after A answers, and only B's listener may be called. A second case lets B fail after A was cancelled. The application's data must then be whatever it held before A, with the state at NON_INITIALIZED. A third case runs a single load to completion and checks that it publishes and ends INITIALIZED exactly as before.

@@ -2,7 +2,9 @@
  * Fetches the setup from the remote API on a background thread and registers its web radios with
  * the metadata service and the application. It then reports the radio list to an optional listener
  * on the main thread. The state is INITIALIZING during the fetch and ends INITIALIZED on success,
- * or back at NON_INITIALIZED on any failure. Each new load cancels the task started before it.
+ * or back at NON_INITIALIZED on any failure. Each new load cancels the task started before it,
+ * and a cancelled task publishes nothing: it neither registers its radios nor replaces the
+ * application's radio map and setup, so the newest load decides what the application holds.
  */
 package fr.synonia.nrj.services.player.browse;
 
@@ -28,20 +30,35 @@
 
 
     private ArrayList<WebRadios> webRadios = new ArrayList<>();
-    private LoadState state = LoadState.NON_INITIALIZED;
+    // Written by the background task and read on the main thread through getState().
+    private volatile LoadState state = LoadState.NON_INITIALIZED;
+
+    // Guards the hand-over between tasks: a task checks whether it was cancelled and publishes its
+    // result under this lock, and load() cancels the previous task under the same lock, so a
+    // superseded task can never publish after the load that replaced it has been requested.
+    private final Object publishLock = new Object();
 
     private AsyncTask loadTask;
 
     public void load(final Context context, final LoadListener listener) {
-        if (loadTask != null) {
-            // cancel(false) leaves the older task running and only stops its onPostExecute, so
-            // that task may still replace the application's radios and setup.
-            loadTask.cancel(false);
+        synchronized (publishLock) {
+            if (loadTask != null) {
+                // cancel(false) does not interrupt the older task, which may be blocked on the
+                // network. It only marks the task as cancelled: that stops its onPostExecute, and
+                // the task checks the mark under publishLock before it registers anything, so it
+                // can no longer replace the application's radios and setup.
+                loadTask.cancel(false);
+            }
         }
         loadTask = new AsyncTask<Void, Void, ArrayList<WebRadios>>() {
             @Override
             protected ArrayList<WebRadios> doInBackground(Void... params) {
                 try {
+                    // A task cancelled before it starts fetching leaves the state to the load
+                    // that replaced it and skips the request entirely.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     state = LoadState.INITIALIZING;
                     MTSAPI mtsapi = (MTSAPI) ApiServiceFactory.create2(MTSAPI.class).createService(context.getString(R.string.api_base_url));
 
@@ -55,6 +72,10 @@
                     // The returned setup is used directly, so this background thread waits for it
                     // before going on.
                     Setup setup = mtsapi.getSetup(context.getString(R.string.api_key), widgetId, context.getString(R.string.device_id));
+                    // A load replaced while waiting for the server drops the answer at once.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // LinkedHashMap keeps the server's order. A repeated radio id keeps the later
                     // radio but its first position.
                     LinkedHashMap<Integer, WebRadios> webRadioHashMap = new LinkedHashMap<>();
@@ -71,10 +92,18 @@
                     }
 
                     // The metadata service is set up first, then the application's radio map and
-                    // setup, all before the result reaches the main thread.
-                    MetadatasService.initRadios(context, toPlayMap);
-                    BaseApplication.setWebRadios(webRadioHashMap);
-                    BaseApplication.setSetup(setup);
+                    // setup, all before the result reaches the main thread. The cancellation check
+                    // and the three calls run under publishLock, so a task is either cancelled
+                    // before it publishes anything or publishes all of it before a newer load can
+                    // cancel it; a cancelled task leaves everything untouched.
+                    synchronized (publishLock) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        MetadatasService.initRadios(context, toPlayMap);
+                        BaseApplication.setWebRadios(webRadioHashMap);
+                        BaseApplication.setSetup(setup);
+                    }
 
                     // The full server list is returned, including radios left out of the map
                     // above. If the list is not an ArrayList, the cast throws and the catch below
